The recommended-question dialog sizes itself badly. It only works when the constructor gets a plain Activity; any wrapped context, such as a themed wrapper around the activity, crashes with a cast error before the dialog appears. Its side margin is a fixed 20 raw pixels, so on dense phones the dialog nearly touches the screen edges, while on low-density screens it looks as intended. The width is also worked out only once, at construction, so a dialog built in one orientation and shown in another gets the wrong size. The dialog should keep the same visual margin on every screen, whatever context type it is given.

Right now `init()` inflates the layout and then casts the stored `context` to `Activity` so it can ask `PlatformTools.getScreenWidth` for the screen width. It subtracts 20 from that value, writes the result into the window's layout params as the width, and applies them. A comment even warns that the context must be an Activity or the cast throws. All of this happens once, inside the constructor, and `show()` just calls `dialog.show()`.

I see three weaknesses in that sizing, and they share one cause: the width is taken from the wrong source, in the wrong units, at the wrong moment. The first is the cast. `Dialog` itself accepts any context that wraps an activity, so a `ContextThemeWrapper` around the activity is a legitimate argument that can still show a window. This class throws `ClassCastException` on it only because a helper wants an `Activity` parameter. The second is the `- 20`. It is a pixel count, so the margin shrinks as density grows. The third is timing. The width is frozen when the object is built, not when it is displayed.

For the width source I would like to drop the Activity dependency completely. `context.getResources().getDisplayMetrics()` gives `widthPixels` for the current configuration and is available on any context. That is probably what the helper reads internally from the activity's display anyway, though I would still want to check that on a device with a navigation bar. The same `DisplayMetrics` also carries the density I need for the margin. I could instead walk up the `ContextWrapper` chain until I find an Activity and keep calling `PlatformTools`. That fixes only the crash, leaves the pixel margin alone, and adds a loop this class has no other use for. So reading the metrics directly is simpler and solves more.

For the margin I want a constant of 10 dp per side, converted through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. On a density of 1.0 that comes to exactly 10 px per side, 20 px in total, which is what the current code subtracts. So the look on baseline screens does not change, and the dialog stops crowding the edges on denser ones. Take a 1080 px wide screen at density 3.0. Today the width becomes 1080 − 20 = 1060. With the new lines the margin converts to 30 px per side, so the width becomes 1080 − 60 = 1020. On a 320 px screen at density 1.0, both versions give 300.

For timing, I'll move the sizing into one private method that `init()` calls, so the constructor keeps its behaviour, and that `show()` also calls just before `dialog.show()`. The resources' display metrics follow configuration changes. So if an activity that handles rotation itself builds the dialog in portrait and shows it after turning to landscape, the dialog now spans the landscape width instead of the stale portrait one. Calling it on every `show()` costs one attribute update, which is negligible next to showing a window.

There is one edge case worth guarding. If the computed width ever came out zero or negative, say on some odd tiny display, writing it into the params would produce a broken window. In that case I'll fall back to `WindowManager.LayoutParams.MATCH_PARENT`, which is the sensible "as wide as possible" choice. Only `params.width` is touched, as before, so height and gravity keep whatever the style provides. The comment about width now lives with the new method and has to describe the dp margin, and the stale warning that the context must be an Activity goes away because it is no longer true.

Other pieces follow from this. With the cast and the helper call gone, the `Activity` and `PlatformTools` imports are unused and should go, while `DisplayMetrics` and `TypedValue` need importing. The public surface stays exactly the same: constructor, `setViewAdapter`, both listener setters, `show` and `dismiss`. The activity that builds this dialog from a response callback passes itself as the context and keeps working unchanged. It simply gets a properly sized dialog on dense screens.

A test, probably an instrumented or Robolectric one, should pin down a few things. Constructing with a `ContextThemeWrapper` around an activity must no longer throw. After `show()`, the window's `attributes.width` should equal `widthPixels` minus twice the dp-converted margin, and at density 1.0 that must still be `widthPixels − 20` so baseline screens keep their current size. A configuration change between construction and `show()` should be reflected in the width, and a tiny reported width should yield `MATCH_PARENT` rather than a negative number.

What I deliberately leave alone: the listeners still do not dismiss the dialog on their own, `setViewAdapter` still replaces the adapter each call, and the dialog style is untouched. The change is confined to how the width is worked out and when it is applied.

@@ -5,17 +5,16 @@
  */
 package zzy.handan.trafficpolice.ui.widget;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ListView;
-
-import com.ixvitro.simplelib.tools.PlatformTools;
 
 import java.util.List;
 
@@ -31,6 +30,9 @@
     private Button btnSubmit;
     private Button btnClose;
 
+    // Gap left on each side of the dialog, in dp so it looks the same on every screen density.
+    private static final int HORIZONTAL_MARGIN_DP = 10;
+
     public RecommendQuestionDialog(Context context) {
         this.context = context;
         dialog = new Dialog(context, R.style.dialog_noTitle_default_style);
@@ -41,19 +43,28 @@
     private void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_question_recommend, null);
         dialog.setContentView(view);
-        // The context must be an Activity, or this cast throws.
-        int screenWidth = PlatformTools.getScreenWidth((Activity) context);
-
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        // The dialog width is the screen width minus 20 px; only the width is changed.
-        params.width = screenWidth - 20;
-        window.setAttributes(params);
+        applyWindowWidth();
 
         listView = (ListView)view.findViewById(R.id.listView);
         btnSubmit = (Button)view.findViewById(R.id.btnSubmit);
         btnClose = (Button)view.findViewById(R.id.btnClose);
 
+    }
+
+    private void applyWindowWidth() {
+        // Read the width from the resources so any context works and the current orientation
+        // is used.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                HORIZONTAL_MARGIN_DP, metrics);
+        int width = metrics.widthPixels - 2 * margin;
+
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // The dialog width is the screen width minus the dp margin on each side; only the width
+        // is changed.
+        params.width = width > 0 ? width : WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(params);
     }
 
     public void setViewAdapter(List<MessageInfo> questions) {
@@ -72,6 +83,8 @@
     }
 
     public void show() {
+        // Size again so the dialog follows the orientation at the time it is shown.
+        applyWindowWidth();
         dialog.show();
     }
 
